The shuffle on the splash screen's quote panel picks each quote independently at random. The same quote can come straight back after a tap or a swipe, and a user tapping through the list keeps seeing repeats while other quotes never turn up. The panel also forgets the quote on screen whenever the activity is recreated, for example after rotation, and shows a fresh random one. Shuffling should go through every quote once before any repeats, and should never leave the current quote on screen. The current quote and shuffle progress should survive recreation.

Three paths end in random(): the shuffle button through onShuffle, a horizontal drag of more than MIN_DISTANCE on the text, and a mostly vertical fling. The last call in onCreate also uses it to pick the first quote. Each time, random() sets sayingIndex to (int) (Math.random() * sayings.size()) and calls showSaying. Nothing remembers earlier draws. Each pick is independent, so with 40 sayings the next tap brings back the quote already on screen one time in forty. Over 40 taps, about a third of the quotes are expected never to appear. For someone who taps shuffle to see something new, that feels broken: sometimes the text does not change at all.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and always finishes with random(). A configuration change such as rotation replaces the quote the user was reading with another random one. There is no onSaveInstanceState, so neither sayingIndex nor any shuffle progress survives.

My plan is a shuffled round, like dealing from a deck. I keep an ArrayList<Integer> with every index from 0 to sayings.size() - 1 in random order, plus a position in it. random() takes the next entry and advances. When the round runs out, a new one is built and shuffled with Collections.shuffle. That guarantees every quote appears once per round. It is the smallest structure that gives the promise, and the standard library does the shuffling, so the only new import is java.util.Collections.

Simpler options fall short. Re-rolling until the index differs from the current one prevents back-to-back repeats but still leaves quotes unseen for a long time. Keeping a set of seen indices and rejection-sampling works, but it gets slower as the set fills up, and it is harder to save in a Bundle than a flat list plus an int. The round also lines up with how the file already handles navigation: onBack, onFoward and the horizontal fling keep walking sayingIndex with wrap-around and never touch the round.

There are two boundaries between rounds. The last quote of one round could, by chance, be the first of the next, which would show the same text twice in a row. When a new round is built, I pass in the index on screen. If that index lands at position 0 and there is more than one saying, I swap it with the last entry. It still appears in that round, just not first.

The second point comes from manual navigation. The user can reach a quote with onFoward or the left-right fling, and that quote may be the round's next entry. Shuffling would then "show" the same text again. So drawing skips an entry equal to the quote on screen, as long as there is more than one saying. The loop always ends. Skipping an entry either reaches a different index in the same round, or exhausts the round, and the new round is built so it cannot start with that index.

The very first call in onCreate has nothing on screen, yet sayingIndex is already 0 by default. If 0 were treated as current, index 0 could never be the opening quote. The round list is empty only before the first draw, so random() passes -1 as the current index in that case and sayingIndex otherwise. After a restore the list is not empty, so the restored quote is correctly treated as on screen.

The empty case matters because the existing comment before the final random() in onCreate assumes parseWiseSaying added at least one entry. If the asset is missing or empty, the old code throws IndexOutOfBoundsException from sayings.get(0) inside showSaying. Under the new code, building a round over zero sayings gives an empty list, and reading its first entry throws the same IndexOutOfBoundsException from ArrayList.get. The behaviour for that broken setup does not change, and the comment stays true. With exactly one saying, the swap and the skip are both guarded by size > 1, so every draw returns 0, as before.

For recreation I override onSaveInstanceState to store sayingIndex, the round order and the position under three string keys. The keys are private constants, because only this class reads them back. At the end of onCreate, a helper tries to restore that state and shows the saved quote through showSaying. It falls back to random() when there is no saved state or the state does not fit: the index is out of range, the order is null or a different size from sayings, any entry is null or out of range, or the position lies outside 0 to the order's size. The list only changes with the asset file, but checking is cheap and keeps showSaying from reading out of bounds. A position equal to the order's size is valid: it means the round is used up, and the next draw starts a new one.

This state lives only in the Bundle the framework hands back on recreation. Nothing is written to storage and no existing file or database changes. The "Exit me" early return in onCreate runs before any of this, as does the same check in onNewIntent. The LoadingTask, the blink timer, the delayed callback that sets loaded, and the ad flow in start and startMain are left alone.

Some comments become wrong and need mending. The comment inside random() describes Math.random() producing indices 0 to 39 for 40 sayings, which no longer applies. The onTouch comment says a long horizontal drag shows "a new random quote", and the SwipeGestureDetector javadoc says a vertical fling "picks a random saying". Both now draw the next quote of the shuffled round, and I reword them to say so. The public names stay the same: random, onShuffle, onBack, onFoward and showSaying keep their signatures, and the test calling onFoward(null) still just moves sayingIndex forward with wrap-around.

A worked example with three sayings. Say the first round shuffles to [2, 0, 1]. onCreate shows 2, and two shuffle taps show 0 and then 1. The round is used up with 1 on screen. If the next shuffle produces [1, 2, 0], the swap makes it [0, 2, 1], and the tap shows 0. Under the present code, the same three taps could give 2, 2, 0, with the first tap doing nothing visible and quote 1 never shown. Now suppose the user, after seeing 2, presses forward twice to reach 1 (2 → 0 → 1, wrapping at 3). The round's next entry is 0, which differs from 1, so shuffle shows 0. If the user had pressed forward once instead, to 0, that entry would be skipped and 1 shown.

A test should pin down that, for a fixed list, N - 1 consecutive calls to onShuffle(null) after creation show N - 1 new distinct quotes plus the opening one, so every index appears exactly once in the first N draws. It should check that no two consecutive draws are equal, including across the round boundary. With one saying, every call should show index 0. A recreation test should confirm the same quote is on screen after the activity is recreated, and that the next shuffle continues the saved round rather than starting fresh.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +61,19 @@
 	private TextView textView;
 	private GestureDetector gestureDetector;
 	private int sayingIndex;
+	/**
+	 * Saying indices in the order that random() hands them out; each index appears once per round,
+	 * so no quote repeats until every quote has been shown.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Position in shuffleOrder of the next index to hand out; equal to its size once the round is
+	 * used up.
+	 */
+	private int shufflePosition = 0;
+	private static final String STATE_SAYING_INDEX = "sayingIndex";
+	private static final String STATE_SHUFFLE_ORDER = "shuffleOrder";
+	private static final String STATE_SHUFFLE_POSITION = "shufflePosition";
 	private InterstitialAd interstitial;
 	/**
 	 * Horizontal travel in pixels, between touch down and up, that counts as a swipe on the quote
@@ -149,8 +163,8 @@
 					x2 = event.getX();
 					float deltaX = x2 - x1;
 					// Both directions call random, so any horizontal drag longer than 150 px shows
-					// a new random quote; returning false leaves the scrolling movement method to
-					// handle the touch.
+					// the next quote of the shuffled round; returning false leaves the scrolling
+					// movement method to handle the touch.
 					if (Math.abs(deltaX) > MIN_DISTANCE) {
 						// Left to Right swype action
 						if (x2 > x1) {
@@ -171,8 +185,11 @@
 		});
 
 		// Assumes parseWiseSaying has added at least one entry, because showSaying reads
-		// sayings.get(sayingIndex).
-		random();
+		// sayings.get(sayingIndex). After a recreation the saved quote and shuffle round are
+		// kept; otherwise the first quote comes from a new round.
+		if (!restoreSayingState(savedInstanceState)) {
+			random();
+		}
 
 	}
 
@@ -208,6 +225,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAYING_INDEX, sayingIndex);
+		outState.putIntegerArrayList(STATE_SHUFFLE_ORDER, shuffleOrder);
+		outState.putInt(STATE_SHUFFLE_POSITION, shufflePosition);
+	}
+
+	/**
+	 * Shows the quote saved by onSaveInstanceState and resumes its shuffle round. Returns false,
+	 * showing nothing, when there is no saved state or it does not fit the current sayings.
+	 */
+	private boolean restoreSayingState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SAYING_INDEX))
+			return false;
+		int index = state.getInt(STATE_SAYING_INDEX);
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_SHUFFLE_ORDER);
+		int position = state.getInt(STATE_SHUFFLE_POSITION);
+		if (index < 0 || index >= sayings.size() || order == null
+				|| order.size() != sayings.size() || position < 0
+				|| position > order.size())
+			return false;
+		for (Integer entry : order) {
+			if (entry == null || entry < 0 || entry >= sayings.size())
+				return false;
+		}
+		sayingIndex = index;
+		shuffleOrder = order;
+		shufflePosition = position;
+		showSaying();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		FileLog.log(this, "Splash", "onDestroy");
 		super.onDestroy();
@@ -250,9 +300,44 @@
 		}
 	}
 
+	/**
+	 * Returns the next saying index of the shuffled round, starting a new round when the current
+	 * one is used up. An entry equal to current, the saying on screen, is skipped so that a
+	 * shuffle always changes the text when there is more than one saying.
+	 */
+	private int nextShuffledIndex(int current) {
+		int next;
+		do {
+			if (shufflePosition >= shuffleOrder.size()
+					|| shuffleOrder.size() != sayings.size()) {
+				reshuffle(current);
+			}
+			next = shuffleOrder.get(shufflePosition++);
+		} while (next == current && sayings.size() > 1);
+		return next;
+	}
+
+	/**
+	 * Starts a new round holding every saying index once in random order; with more than one
+	 * saying, the round never starts with avoid.
+	 */
+	private void reshuffle(int avoid) {
+		shuffleOrder.clear();
+		for (int i = 0; i < sayings.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoid) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
+		shufflePosition = 0;
+	}
+
 	public void random() {
-		// Math.random() is in [0, 1), so with 40 sayings the index is 0 to 39.
-		sayingIndex = (int) (Math.random() * sayings.size());
+		// Draws from a shuffled round of all sayings, so no quote repeats until every quote has
+		// been shown; current is -1 on the first call, when nothing is on screen yet.
+		int current = shuffleOrder.isEmpty() ? -1 : sayingIndex;
+		sayingIndex = nextShuffledIndex(current);
 		showSaying();
 	}
 
@@ -279,8 +364,8 @@
 
 	/**
 	 * A mostly horizontal fling that starts inside the quote text moves to the previous or next
-	 * saying, and a mostly vertical one picks a random saying; both need at least 120 px of travel
-	 * and 200 px/s of speed.
+	 * saying, and a mostly vertical one shows the next saying of the shuffled round; both need at
+	 * least 120 px of travel and 200 px/s of speed.
 	 */
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
